A laboratory report item can only receive observation organizers and specimens as whole lists, handed in through a constructor or a setter. Code that builds an item step by step, such as a test that creates an item and then wraps a single organizer in a fresh list just to set it, ends up doing awkward list handling. It should be possible to create an item from just its code and status, and then append organizers and specimens one at a time. A null entry should never end up in the lists, because the lab body renderer reads every entry.

The class holds a ConceptDescriptor code, a status string and two ArrayList fields, one of ObservationOrganizer and one of Specimen. The only ways to fill those lists are the three- and four-argument constructors and the two setters. Each of them takes a complete ArrayList and stores the reference. To put one organizer on an item, a caller has to build a list around it. The test code that creates a "Blood chemistry" item does exactly that: it wraps one organizer in `new ArrayList<>(List.of(objOrganizer))` and passes it to setObservationOrganizerList. Items are naturally assembled incrementally, one result group or specimen after another, so this is the gap I want to close.

I plan to add two append methods, one per list, and a two-argument constructor taking code and status. The constructor initialises both lists empty, the same way the no-argument constructor does. The three-argument constructor already takes code and status, but it insists on an organizer list. The no-argument one leaves the code null and the status empty and then needs two setter calls. The new constructor fills the space between them. It cannot clash with the existing overloads because none of them has two parameters.

I considered two other designs. One is returning `this` from the add methods for chaining. Nothing else in this class chains: the setters return void. So I keep the add methods void. The other is copying lists in the constructors and setters so that appending never touches a caller's list. That would change what callers get today. After setObservationOrganizerList, getObservationOrganizerList currently returns the very list passed in, and LabBody iterates the getters' results directly. So the add methods append to whatever list the item currently holds. If that list was passed to the full constructor, the caller sees the new entry too. This matches the existing shared-reference semantics. Because the fields are typed ArrayList rather than List, the held list is always mutable, so add cannot hit an unmodifiable collection.

Null has two edge cases. First, the list itself may be null, because nothing stops setSpecimenList(null) or passing null to a constructor. Appending should recover from that by starting a fresh ArrayList instead of throwing. Second, the argument may be null. LabBody probably dereferences each specimen and organizer while rendering, so a null entry would fail later and far from its cause. Skipping a null argument keeps the lists clean. Adding a null through the list setters stays possible as before. I am only adding a path, not policing the existing ones.

The existing behaviour stays the same. The no-argument, three-argument and four-argument constructors, all getters and setters, and toString are untouched. toString still calls size() on both lists, so an item whose list was set to null still fails there as it does today. The append methods repair a null list only when they are called.

As an example, take `new LaboratoryReportItem(cd, "F")` followed by one addObservationOrganizer(o). Today the caller needs the no-argument constructor, two setters and a list wrapper. Under the new lines, the organizer list holds [o], the specimen list is empty, and toString ends with "StatusCode=F, ObservationOrganizerList=1) " + o + "\n, SpecimenList=]". As a second example, call setSpecimenList(null), then addSpecimen(s), then addSpecimen(null). Today there is no way to append at all. Under the new lines, the second call creates a new list holding [s], and the third leaves it unchanged at size 1.

The header comment currently says "The three constructors". It needs to say four, describe the two-argument one, and mention appending with nulls skipped. The new constructor gets its own short comment, in the style of the three-argument one, explaining why both lists start empty.

A test should pin several things. Appends keep insertion order, so two organizers print as "1)" and "2)". A null argument leaves the size unchanged. Appending after a setter set null yields a one-element list. The two-argument constructor produces empty, non-null lists, with toString showing "ObservationOrganizerList=, SpecimenList=". Appending to an item built with the full constructor also shows up in the caller's original list, and that test documents the sharing.

@@ -1,9 +1,11 @@
 /*
  * Models one laboratory report item as an Entry carrying an item code, a status code string, a
- * list of observation organizers and a list of specimens. The three constructors differ only in
+ * list of observation organizers and a list of specimens. The four constructors differ only in
  * how much they fill. The no-argument one leaves the code null, with an empty status and empty
- * lists. The three-argument one takes organizers but starts with an empty specimen list, and the
- * full one keeps every reference given. toString prints both lists as separately numbered blocks.
+ * lists. The two-argument one takes code and status with both lists empty. The three-argument one
+ * takes organizers but starts with an empty specimen list, and the full one keeps every reference
+ * given. Organizers and specimens can also be appended one at a time, skipping nulls. toString
+ * prints both lists as separately numbered blocks.
  */
 package com.lanbelor.cda.lab.data;
 
@@ -30,6 +32,15 @@
     // Status starts as an empty string rather than null, so toString prints "StatusCode=" with
     // nothing after it until a status is set.
     strStatusCode = "";
+    objObservationOrganizerList = new ArrayList<ObservationOrganizer>();
+    objSpecimenList = new ArrayList<Specimen>();
+  }
+
+  public LaboratoryReportItem(ConceptDescriptor objReportItemCode, String strStatusCode)
+  {
+    this.objReportItemCode = objReportItemCode;
+    this.strStatusCode = strStatusCode;
+    // Both lists start empty so organizers and specimens can be appended one at a time.
     objObservationOrganizerList = new ArrayList<ObservationOrganizer>();
     objSpecimenList = new ArrayList<Specimen>();
   }
@@ -84,6 +95,17 @@
     this.objObservationOrganizerList = objObservationOrganizerList;
   }
 
+  public void addObservationOrganizer(ObservationOrganizer objObservationOrganizer)
+  {
+    // A null organizer is skipped, since every entry of the list is read when the body is built.
+    if (objObservationOrganizer == null)
+      return;
+    // The list may have been set to null through a constructor or the setter; start a fresh one.
+    if (this.objObservationOrganizerList == null)
+      this.objObservationOrganizerList = new ArrayList<ObservationOrganizer>();
+    this.objObservationOrganizerList.add(objObservationOrganizer);
+  }
+
   public ArrayList<Specimen> getSpecimenList()
   {
     return this.objSpecimenList;
@@ -92,6 +114,17 @@
   public void setSpecimenList(ArrayList<Specimen> objSpecimenList)
   {
     this.objSpecimenList = objSpecimenList;
+  }
+
+  public void addSpecimen(Specimen objSpecimen)
+  {
+    // A null specimen is skipped, since every entry of the list is read when the body is built.
+    if (objSpecimen == null)
+      return;
+    // The list may have been set to null through a constructor or the setter; start a fresh one.
+    if (this.objSpecimenList == null)
+      this.objSpecimenList = new ArrayList<Specimen>();
+    this.objSpecimenList.add(objSpecimen);
   }
 
   @Override
